The playlist page can time more than one load, but what one load recorded leaks into the next. A retry that fails can be reported as a success because the first load had data, and a retry that never gets a load state passes unnoticed because an old one is still there. A load replaced midway is also never ended. Make each measured load stand alone, including one started again from the background after the previous one ended: old trackers ended, success and state judged only on that load, missing states defaulted and flagged as on a first load.

The page keeps three things for its load statistics: the tracker in statTracker, the public flag hasNetData, and the public stateCode. The tracker is replaced every time startStatTracking runs, but the two outcome fields are not set back to false and -1 there. They therefore live as long as the fragment, while the tracker lives as long as one load. That mismatch is the cause of everything I want to mend here.

The worst effect is in finishStat. When hasNetData is true and netOk is false, it decides that the load succeeded after all, sends a mismatch notice to ExceptionReporter and clears the flag. That rule makes sense inside one load, where the data did arrive and the caller's verdict is odd. It makes no sense when the data belonged to the load before. When netOk is true, the other branch simply takes netOk and leaves hasNetData as it was, so a good first load hands a true flag to its successor.

Take that case with values. The first load has data, so hasNetData is true, and finishStat(true) reports success and leaves the flag true. The user retries, startStatTracking makes a new tracker, the request fails before any result is recorded, and finishStat(false) runs. Under the present lines netSucc becomes true and "mNetResult is true and succeed is false" goes out, so a plain failure counts as a success with a misleading notice beside it. With the flag cleared at the start, netSucc is false and no mismatch is sent.

stateCode has the mirror problem. finishStat gives the tracker state 3 and reports "state2 is null" only when stateCode is below 0. Suppose the first load ends with state 1 and the second never receives a state. The present check sees 1, skips the fallback, and the new tracker reports without finishStat giving it any state. Once stateCode goes back to -1 at the start, the second load gets state 3 and the gap is reported, exactly as on a first load. That means somewhat more of those notices may arrive, and they will be true ones.

There is also the tracker itself. startStatTracking overwrites statTracker without looking at what it held. If a load is still being timed when another begins, the reference to the old tracker is gone, and onDestroyView can only finish the newest one. I want the old one finished before the new one is made. onDestroyView already calls finish(false) on any held tracker, including one that finishStat has finished, so repeating that call is accepted practice in this class, and I can share it through a small finishHeldTracker method.

The order in startStatTracking matters a little. I finish the old tracker first, then clear the outcome, and only then construct and start the new one. Both trackers are created for the same ApmDataEnum.APM_TING_PLAYLIST metric, and if the statistics side keeps anything per metric, finishing the old one after starting the new one could disturb the new measurement. I have not confirmed that it does, but the chosen order is safe either way.

A second path opens a measurement without going through startStatTracking. onStatRestart, when the app is in the background, calls start and stop on the existing tracker and gives it start state 5. If that tracker had already been finished, this is a new measurement on an old object, and the earlier outcome would leak in just the same way. So I clear the outcome there too, but only when the tracker is not running.

The condition is deliberate. If the tracker is still running when the app goes to the background, the load it measures has not been closed, and data or a state already recorded belong to it. Wiping them could turn a load that did receive data into an apparent failure, or force the default state over a real one. Asking isRunning before the start call separates the two cases; asking after it would be useless, because the tracker has presumably just been set going again.

I leave pendingStatRestart out of the reset. onStatRestart sets it before checking whether a tracker exists, so it can be pending while statTracker is null and is then probably meant for the tracker that comes next. Clearing it in startStatTracking would lose that request. It describes how the app returned, not how a load ended, so it does not belong with hasNetData and stateCode.

I considered clearing the two fields at the end of finishStat instead. That would be a single place, but it misses a load that is replaced before finishStat ever runs, which is one of the cases I care about. Both fields are also public, and other code may read them after the load has been reported; clearing at the next start keeps them readable until then. Moving them into a separate object per load would be tidier still, but it would break any reader of those public names, so they stay where they are.

With the lifetime settled, I also want the rules in finishStat to be easier to follow. Today one method mixes the report type, the success correction and the state fallback before it reaches the actual reporting. I split these into resolveStatType, settleSuccess and settleLoadState, and finishStat calls them in the same sequence as now, so a mismatch notice still precedes a missing-state notice. The types remain 24 for "player", 22 for "search" and 23 for everything else. The explicit empty check can go, because comparing from the literal side handles null and empty and both fall through to 23.

The two special state values get names, NO_LOAD_STATE for -1 and FALLBACK_LOAD_STATE for 3, since -1 is now written in three places and has to mean the same in each. settleLoadState still leaves stateCode at -1 after the fallback, so the field goes on saying that nobody set a state. The messages and the code 11914166 are untouched, because whoever reads those notices probably groups by them.

What remains to be checked is whether a subclass writes hasNetData or stateCode by hand before calling startStatTracking. Such a value survives today and would be cleared afterwards. I think it unlikely, since both describe something that happens during a load, but a search for writes to the two names settles it. A first load is otherwise unaffected: there is no held tracker to finish, and the reset writes the values the fields already have.

A test should pin sequences rather than single calls. One is data then finishStat(true), a new start, then finishStat(false), which must report failure without a mismatch notice. Another is state 1 on the first load and none on the second, which must give the second tracker state 3. A third starts twice in a row and expects the first tracker to be finished before the second is started. For the background path I would cover both a finished tracker, whose outcome is cleared, and a running one, whose outcome is kept. The mismatch rule within a single load, data followed by finishStat(false), must still report success.

@@ -1,9 +1,10 @@
 /*
  * Base for a playlist detail page. readArguments copies the launch arguments into fields, and the
  * header and share getters answer from the loaded Playlist once setPlaylist has given one, falling
- * back to those fields while it is null. One ApmTracker times the page load: startStatTracking
- * creates and starts it, the step, event and state methods feed it only while it runs, and
- * finishStat picks a type from the source, sets success and state, reports and finishes it.
+ * back to those fields while it is null. One ApmTracker times each page load: startStatTracking
+ * finishes the tracker before it, clears the outcome that one left and starts a new one, the step,
+ * event and state methods feed it only while it runs, and finishStat picks a type from the source,
+ * settles success and state for that load alone, reports and finishes it.
  * onDestroyView finishes any tracker still held. reportPlaylistTrace sends one playlist-open event
  * per instance, and uploadTrace saves the playlist to the recent-playlist store. Subclasses supply
  * the adapter and the stat source, and may supply the song list.
@@ -49,12 +50,16 @@
  */
 public abstract class BaseSpecialDetailFragment extends DelegateFragment implements PlaylistProvider {
     public final int pageMode = 1;
-    public boolean hasNetData = false;// 标识是否详情请求有数据
-    /**
-     * Last load state given to the tracker. -1 means none has been set, and finishStat then forces
-     * state 3 and leaves it at -1.
-     */
-    public int stateCode = -1;
+    /** Value of stateCode while the current load has been given no state. */
+    private static final int NO_LOAD_STATE = -1;
+    /** State the tracker gets at the end of a load that was given none. */
+    private static final int FALLBACK_LOAD_STATE = 3;
+    public boolean hasNetData = false;// 标识本次加载的详情请求是否有数据,开始新的加载统计时清空
+    /**
+     * Last load state given to the tracker during the current load. -1 means none has been set,
+     * and finishStat then forces state 3 and leaves it at -1. A new load starts from -1 again.
+     */
+    public int stateCode = NO_LOAD_STATE;
     protected int position = -1;
     /**
      * Numeric playlist id from "specialid". It is the fallback for getCount2, getPeriod and
@@ -484,8 +489,8 @@
     }
 
     /**
-     * Null until startStatTracking runs. Most stat methods return early unless it exists and is
-     * running.
+     * Null until startStatTracking runs, which replaces it for every load it opens. Most stat
+     * methods return early unless it exists and is running.
      */
     private ApmTracker statTracker;
     /**
@@ -502,12 +507,32 @@
         super.onDestroyView();
         // Ends any tracker still held when the view goes away, including one that finishStat
         // already finished.
+        finishHeldTracker();
+    }
+
+    /**
+     * Finishes the tracker the page holds, if any. It may be one that finishStat already finished.
+     */
+    private void finishHeldTracker() {
         if (statTracker != null) {
             statTracker.finish(false);
         }
     }
 
+    /**
+     * Forgets what the previous load recorded, so that finishStat judges the next one only by its
+     * own data and state. pendingStatRestart is left alone: it may be set before a tracker exists
+     * and is then meant for the next one.
+     */
+    private void resetLoadOutcome() {
+        hasNetData = false;
+        stateCode = NO_LOAD_STATE;
+    }
+
     public void startStatTracking() {
+        // A load that is still being timed ends here, before its tracker is replaced.
+        finishHeldTracker();
+        resetLoadOutcome();
         // Each call makes a new tracker for the playlist page metric, starts it and sets its flag
         // to 0.
         statTracker = new ApmTracker(ApmDataEnum.APM_TING_PLAYLIST);
@@ -528,6 +553,11 @@
         if (SystemUtils.isBackground(getActivity())) {
             pendingStatRestart = true;
             if (statTracker != null) {
+                // A tracker that no longer runs has closed its load, so this start opens a new
+                // one. A running tracker keeps what its load has recorded so far.
+                if (!statTracker.isRunning()) {
+                    resetLoadOutcome();
+                }
                 statTracker.start();
                 statTracker.stop();
                 statTracker.setStartState(5);
@@ -646,41 +676,55 @@
             return;
         }
 
-        // Type comes from sourceNetDetail: "player" gives 24, "search" gives 22, and anything
-        // else, including empty, gives 23.
-        int type = 23;
-        if (!StringUtils.isEmpty(sourceNetDetail)) {
-            if ("player".equals(sourceNetDetail)) { // 播放器页面
-                type = 24;
-            } else if ("search".equals(sourceNetDetail)) { // 搜索页面
-                type = 22;
-            }
-        }
-
-        boolean netSucc = false;
-        // If list data had arrived but netOk is false, success is still reported as true, the
-        // mismatch goes to ExceptionReporter and hasNetData is cleared. Otherwise netOk is used as
-        // given.
-        if (hasNetData && !netOk) {
-            netSucc = true;
-            ExceptionReporter.getInstance().report(11914166, UserPrefs.getUserIdAsInt(), "mNetResult is true and succeed is false");
-            hasNetData = false;
-        } else {
-            netSucc = netOk;
-        }
-
-        // When no load state was ever set, the tracker gets state 3 and the gap is reported, while
-        // stateCode stays -1.
-        if (stateCode < 0) {
-            statTracker.setLoadState(3);
-            ExceptionReporter.getInstance().report(11914166, UserPrefs.getUserIdAsInt(), "state2 is null");
-            stateCode = -1;
-        }
+        int type = resolveStatType();
+        boolean netSucc = settleSuccess(netOk);
+        settleLoadState();
         // Success and type are set before report, and finish(false) comes last.
         statTracker.setSucceed(netSucc);
         statTracker.setType(type);
         statTracker.report();
         statTracker.finish(false);
+    }
+
+    /**
+     * Type comes from sourceNetDetail: "player" gives 24, "search" gives 22, and anything else,
+     * including empty, gives 23.
+     */
+    private int resolveStatType() {
+        if ("player".equals(sourceNetDetail)) { // 播放器页面
+            return 24;
+        }
+        if ("search".equals(sourceNetDetail)) { // 搜索页面
+            return 22;
+        }
+        return 23;
+    }
+
+    /**
+     * Gives the success to report for the current load. If its list data had arrived but netOk is
+     * false, success is still true, the mismatch goes to ExceptionReporter and hasNetData is
+     * cleared. Otherwise netOk is used as given.
+     */
+    private boolean settleSuccess(boolean netOk) {
+        if (!hasNetData || netOk) {
+            return netOk;
+        }
+        ExceptionReporter.getInstance().report(11914166, UserPrefs.getUserIdAsInt(), "mNetResult is true and succeed is false");
+        hasNetData = false;
+        return true;
+    }
+
+    /**
+     * When the current load was given no state, the tracker gets state 3 and the gap is reported,
+     * while stateCode stays -1.
+     */
+    private void settleLoadState() {
+        if (stateCode >= 0) {
+            return;
+        }
+        statTracker.setLoadState(FALLBACK_LOAD_STATE);
+        ExceptionReporter.getInstance().report(11914166, UserPrefs.getUserIdAsInt(), "state2 is null");
+        stateCode = NO_LOAD_STATE;
     }
 
     public void uploadTrace(int quality) {
